The store detail screen shows the pharmacy's address, but nothing can be done with it. Users who want to visit have to copy the address into a map app by hand. Tapping the address should open it in an installed map app, the way tapping the phone row opens the dialer. If no map app can handle it, the user should see a short message rather than nothing.

The screen has two ways to act on the loaded store details. In `onClick`, the `linearlayout_call` case reads the number back from `tv_phone_number` and fires a dial intent. The `linearlayout_go_buydrug` case ignores taps until `result` holds a successful response. `tv_address` is bound in `initView` and filled by `initViewData` with `result.getMerchantAddr()`, but it never gets a listener. So the one piece of information a visitor needs most is display-only.

I will register the activity as the click listener for `tv_address` in `setAttribute`, next to the other listeners. A new `R.id.tv_address` case in `onClick` will build an `Intent.ACTION_VIEW` with a `geo:0,0?q=` URI carrying the URI-encoded, trimmed address. Any installed map app can then search for it. This is the same pattern the call row already uses: a plain platform intent with no library added.

I considered two ways to get the address:
- Reading it back from the view, as the call row does. I am not doing this, because before the response arrives `tv_address` probably still holds the layout's default text. Tapping then would search for a placeholder.
- Guarding on `result == null`, exactly like the buy-drug case, and taking the address from `result`. This is what I will do. It ties the feature to a successful load.

Some cases are deliberately silent:
- A tap before the load finishes does nothing.
- A tap after a failed request does nothing, since the error listener never sets `result`.
- A tap after a success with a null result does nothing.
- An address that is null, empty or only whitespace does nothing. I check `TextUtils.isEmpty` first and then `TextUtils.getTrimmedLength`, so the trim never runs on null.

If no activity handles the geo URI, `startActivity` throws `ActivityNotFoundException`. I will catch it and show a short Chinese toast, matching the hard-coded "暂无介绍" style already used in the file. I am not using `resolveActivity` up front, because on newer platforms it can report nothing unless the manifest declares package queries, which would wrongly show the toast. I will name the exception fully qualified in the catch so the import list stays as it is.

Example: a store whose `getMerchantAddr()` returns "12 Main Street ".
- Today, tapping the address does nothing.
- After the change, the tap starts an `ACTION_VIEW` intent with data `geo:0,0?q=12%20Main%20Street`.

Example: a store whose address is "   ".
- Today, a tap does nothing.
- After the change, it still does nothing, and no toast appears.

Nothing else moves. The call row, the buy-drug logic and the request parameters all stay untouched. `toActivity` keeps its signature, so the merchant list's call into it still works.

A Robolectric test should cover three cases:
- Load a successful response, click `tv_address`, and assert the next started activity has action `ACTION_VIEW` and the encoded geo URI.
- Click before any response and assert no activity is started.
- Load a success whose address is blank and assert that a click starts nothing.

@@ -123,6 +123,8 @@
         btn_back.setOnClickListener(this);
 
         linearLayout_call.setOnClickListener(this);
+
+        tv_address.setOnClickListener(this);
 
         gridview_natural.setAdapter(naturalAdapter);
         gridview_outdoor.setAdapter(outdoorAdapter);
@@ -191,6 +193,29 @@
                 if (!TextUtils.isEmpty(phoneNumber)) {
                     startActivity(new Intent("android.intent.action.DIAL", Uri
                             .parse("tel:" + phoneNumber)));
+                }
+                break;
+
+            case R.id.tv_address:
+                // Like buy-drug, taps are ignored until a successful response has arrived; the
+                // address is taken from the result rather than from the view's default text.
+                if (result == null) {
+                    break;
+                }
+                String address = result.getMerchantAddr();
+
+                if (TextUtils.isEmpty(address)
+                        || TextUtils.getTrimmedLength(address) == 0) {
+                    break;
+                }
+                // A geo URI with a query lets any installed map app search for the address.
+                Intent mapIntent = new Intent(Intent.ACTION_VIEW,
+                        Uri.parse("geo:0,0?q=" + Uri.encode(address.trim())));
+                try {
+                    startActivity(mapIntent);
+                } catch (android.content.ActivityNotFoundException e) {
+                    Toast.makeText(this, "未找到可用的地图应用",
+                            Toast.LENGTH_SHORT).show();
                 }
                 break;
 
